When the update download fails, the player gets no word of it. The download tip just stops and the installer never opens. After a forced update the client does not go on, so the player is stuck. A failed download should say so and offer to download again.

downApplication queues the APK with the system DownloadManager and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When its own id completes, the receiver unregisters itself and clears MainMenuActivity.isDownloading. It then asks dm.getUriForDownloadedFile(id) for the file and opens the installer only when that is non-null. The comment already admits that null means the download failed. In that case the receiver simply returns: nothing is shown and nothing can be retried. For a forced update offered through showVersionUpdateDialog, that leaves the player with no way forward short of restarting the app.

The natural place to react is the null branch of that same check, because the receiver already knows which download failed. It can also capture the url and fileName it was started with once those parameters are made final. I reuse the dialog style the file already uses for the update offer, GameHelp.matchDialog with CommonDialog.TYPE_BTN_YES_RUNNABLE. Yes runs the retry and the close button drops it, matching how a non-forced update is skipped. The retry calls downApplication again with the same arguments. That registers a fresh receiver, and the current one is already unregistered, so only one receiver listens per download. The retry also sets MainMenuActivity.isDownloading back to true, which probably restarts the main menu's download tip as the original start did. Retrying automatically without asking would risk an endless loop on a dead URL, so the player decides.

Before retrying, the failed entry is removed with dm.remove(id). Otherwise a leftover partial file could make the new request save under a different name than the fileName passed in. The dialog is shown on activity, the current screen. Because the receiver lives on the application context and can fire after screens change, a null activity simply skips the offer. The method's doc comment and the in-branch comment both need to mention the retry offer.

Take a download of "2.1.apk" whose URL returns an error. Today getUriForDownloadedFile gives null, the tip stops and nothing else happens. With the new lines, the entry is removed and a dialog asks to download again. Pressing yes enqueues "2.1.apk" again. A successful download is unchanged: the installer opens as before. A test should pin down that the success path opens no dialog, and that yes enqueues the same url and file name.

@@ -545,9 +545,10 @@
 
 	/**
 	 * Downloads an application with the system's download manager; when it is done, the download
-	 * tip of the main menu stops and the installer opens.
-	 */
-	public static void downApplication(String url, String fileName) {
+	 * tip of the main menu stops and the installer opens. A failed download is offered again on the
+	 * current screen.
+	 */
+	public static void downApplication(final String url, final String fileName) {
 		// The application context registers the receiver, so the download does not depend on the
 		// screen that started it.
 		final Context app = context.getApplicationContext();
@@ -567,12 +568,25 @@
 				// The receiver is unregistered after its own download, so it acts only once.
 				app.unregisterReceiver(this);
 				MainMenuActivity.isDownloading = false;
-				// null when the download failed; the installer then does not open, but the
-				// download tip has already stopped.
+				// null when the download failed; the installer then does not open, the download
+				// tip has already stopped, and the current screen offers the download again.
 				Uri apk = dm.getUriForDownloadedFile(id);
 				if (apk != null) {
 					app.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, dm.getMimeTypeForDownloadedFile(id))
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+				} else {
+					// The failed entry is removed, so a retry saves under the same file name.
+					dm.remove(id);
+					if (activity != null) {
+						GameHelp.matchDialog(activity, CommonDialog.TYPE_BTN_YES_RUNNABLE, "下载失败，是否重新下载？",
+								new Runnable() {
+									@Override
+									public void run() {
+										MainMenuActivity.isDownloading = true;
+										downApplication(url, fileName);
+									}
+								});
+					}
 				}
 			}
 		};
